The list adapter for folio numbers and dates inflates a brand-new row layout every time the list asks for a row. It ignores the row the list hands back for recycling, and the holder it builds is thrown away straight after use. On a long list of dates or folios, every scroll step inflates layouts and finds views again, which wastes memory and can make scrolling stutter. Recycled rows should be reused when they match the kind of row needed. The text, the text-view tag and the alignment each row shows must stay as they are today.

Today getView starts with rowView set to null and never looks at the view parameter. It picks a layout from strType: anything that is not "Folio" (ignoring case) gets row_date_list with left gravity, and "Folio" gets row_investmentfre_list with right gravity. It inflates that layout, builds a ViewHolder, looks up textviewiinName, sets the gravity, then sets the text and the text view's tag to the string. The holder is never attached to the row, so it is useless once the method returns. The comment above the branch even says the passed-in view is not reused.

The cause is simply that the recycling half of the holder pattern is missing. ListView passes back rows that have scrolled off screen so the adapter can refill them. Because this adapter discards them, each call pays for a full inflation and a findViewById, and the old row becomes garbage.

The usual fix is to store the holder on the row with setTag and read it back from the recycled view. There is a catch here. The text view's plain tag already carries the displayed string, and callers probably read the value back that way. If the row layout's root is the text view itself, which is likely for a one-line row, then calling rowView.setTag(holder) would be overwritten by the string, or would overwrite it. So I keep the holder under a keyed tag. R.id.textviewiinName is a real resource id and is a valid key for setTag(int, Object), and the plain tag stays free for the value. This avoids any clash no matter what the root of the layout is.

I also want a recycled row used only when it was built for the same kind of row. Within one adapter strType is normally fixed. Still, strType is a package-visible field that could be changed, and the date and folio layouts differ in both layout and gravity. So the holder records whether it belongs to a Folio row, and a holder whose flag does not match the current isFolio is dropped. That is a cheap boolean compare. Overriding getViewTypeCount and getItemViewType instead would tell the list about two row types that never appear together in one adapter. It would also not cover a strType changed mid-life, so the flag is simpler and safer.

The branch structure stays close to what is there. First I try to recover a matching holder from the view parameter. Then the date branch runs only when holder is null and the type is not Folio, and the Folio branch becomes an else-if on holder being null. When a matching holder exists, neither branch runs. The row keeps its layout and its gravity, because gravity is only set at inflation and the type matches. Both inflation branches now set the holder's flag and store the holder on rowView. The lines after the branches already set the text and the text view's tag on every call, so a recycled row gets the new string and a tag that agrees with it. The comment over the branch must change, since it states that the view is never reused.

Take a date list of a few hundred entries. Under the present lines, scrolling from top to bottom inflates row_date_list once for every getView call, so at least once per entry, and more when the list re-lays out. Under the new lines, only about as many rows as fit on screen, plus a couple, are ever inflated, and later calls only replace the text and the tag. For a Folio adapter, position 3 holding "12345/67" shows right-aligned "12345/67" with tag "12345/67" both before and after the change. The only difference is whether the row object is new or recycled.

Edge cases. A null view parameter, or a view with no holder under the key, falls through to inflation exactly as now. A recycled view whose holder has the other flag is inflated fresh, so the wrong layout or gravity cannot leak across. The null-handling of the strings themselves is untouched: ""+value still produces the same text and tag. Inflation still passes null as the parent, the same as before, so the row's layout params behave no differently.

A test should call getView twice on the same adapter, passing the first result back as the view, and check that the same object comes back with the second position's text and tag. Another should pass a row built by a Folio adapter into a date adapter and check that a new row with left gravity is returned.

@@ -42,24 +42,40 @@
     @Override
     public View getView(final int position, final View view, ViewGroup parent) {
         ViewHolder holder = null;
-        View rowView=null;
+        View rowView=view;
+        boolean isFolio = strType.equalsIgnoreCase("Folio");
+        // A recycled row keeps its holder under the text view's id, so the plain tag of the text
+        // view stays free for the value. The holder is reused only when it was built for the same
+        // kind of row.
+        if(rowView != null && rowView.getTag(R.id.textviewiinName) instanceof ViewHolder)
+        {
+            holder = (ViewHolder) rowView.getTag(R.id.textviewiinName);
+            if(holder.isFolio != isFolio)
+            {
+                holder = null;
+            }
+        }
         // Any type other than Folio (compared ignoring case) uses the date row with left-aligned
-        // text; Folio uses the investment row with right-aligned text. A fresh row is inflated on
-        // every call, and the view passed in is not reused.
-        if(!strType.equalsIgnoreCase("Folio"))
+        // text; Folio uses the investment row with right-aligned text. A fresh row is inflated
+        // only when the view passed in is not a matching recycled row.
+        if(holder == null && !isFolio)
         {
             rowView = View.inflate(context, R.layout.row_date_list,
                     null);
             holder = new ViewHolder();
             holder.customTextViewiinName = rowView.findViewById(R.id.textviewiinName);
             holder.customTextViewiinName.setGravity(Gravity.LEFT);
-        }else
+            holder.isFolio = false;
+            rowView.setTag(R.id.textviewiinName, holder);
+        }else if(holder == null)
         {
             rowView = View.inflate(context, R.layout.row_investmentfre_list,
                     null);
             holder = new ViewHolder();
             holder.customTextViewiinName = rowView.findViewById(R.id.textviewiinName);
             holder.customTextViewiinName.setGravity(Gravity.RIGHT);
+            holder.isFolio = true;
+            rowView.setTag(R.id.textviewiinName, holder);
         }
         holder.customTextViewiinName.setText(""+assetsListResponses.get(position));
         // The tag holds the same string as the text, so the value can be read back from the row's
@@ -70,5 +86,6 @@
 
     class ViewHolder {
         CustomTextView customTextViewiinName;
+        boolean isFolio;
     }
 }
